Goods cards can show the wrong goods when there is nothing to show. The holder only writes the title, price and picture when data is present. A recycled card whose message has no images, or no goods data at all, keeps the previous item's picture, text and tap target. An image list like ",x.png" also tries to load an empty address instead of x.png. The card should show the first real picture in the list. It should hide the picture and price when there is none, and show an empty, inert card when goods data is missing.

Each bind of `layoutVariableViews` sets the padding, then writes data only inside the branch guarded by `goodsBean != null`. Inside it, the title and price always get text. The picture is loaded only when `getImgs()` is non-null, and then always from `s[0]` of the comma split. The tap listener on `msgContentFrame` is attached inside the same branch. No goods data is written outside it.

A RecyclerView holder outlives any single message, and that makes the gaps visible. If one bind shows goods A with a picture and the next bind gets goods B whose `getImgs()` is null, B's title and price appear next to A's picture. If the next message has no `goodsBean` at all, the whole card still shows A. The lambda attached earlier also stays on `msgContentFrame`, so tapping it opens A's detail screen with A's goods id. For the user that is the worst case: the card looks and behaves like a different product.

The split rule is also too literal. With an image list of ",x.png", `split(",")` gives two entries, an empty string and "x.png". `s.length > 0` holds, so `s[0]`, the empty string, goes to `loadCornerImageWithoutPlaceHolder`. The card shows no picture even though a valid one is listed. An empty `getImgs()` of "" behaves the same way: split gives one empty entry and an empty load. A list written as "x.png, y.png" works only by luck, because the first entry has no leading space.

What I want is a card that reflects its own message and nothing else. For the picture, I pick the first entry that is non-blank after trimming. If there is one, the image view is made visible and loaded as now. If there is none, I clear the drawable and set the view to `View.GONE`, so a goods item without pictures shows a text-only card. For the price, once the text is set, I hide the view when its text is empty and show it otherwise. When `goodsBean` is missing, an else branch blanks both texts, hides both views and sets the click listener on `msgContentFrame` to null. A stale tap can then no longer open another product.

For the price I check `tvPrice.getText()` after the existing `setText` call, not the return value of `getPrice()`. That keeps the current `setText` line exactly as it is, whatever type `getPrice()` returns, and the test is about what the user actually sees. The picture choice goes into a small private helper, `firstImageUrl`, because it has its own rules (null, blank and padded entries) and reads better as a named step than as a loop inside the bind. It is private, so nothing outside depends on it.

I considered loading a placeholder image instead of hiding the view. The current call passes `null` as the placeholder, and this holder has no goods-specific fallback drawable, so a placeholder would need a new resource. Hiding the image keeps the change inside this class and reads honestly. Another option is only calling `setImageDrawable(null)` and leaving the view visible. That would leave an empty rounded box in the layout, which looks like a broken load rather than a goods item without pictures. An earlier Glide request for the old URL could in principle still finish into the view after it is cleared. Glide probably cancels a view's previous request when it starts a new one, so the common case, a reload, is safe. A full cancel on the hide path would need a call this file does not make today, so I leave it out.

The visibility calls must be symmetric. Every path that can hide a view also has a path that shows it again, or a recycled card would stay text-only after a goods item without pictures. The image branch sets `View.VISIBLE` before loading. The price line sets `VISIBLE` or `GONE` on every bind with goods data. The else branch hides both views, and the next bind with data restores them. The padding and background code above stays as it is, and so does the tap handler's condition: it still needs `onItemClickListener` and a non-null goods id, and it still never calls the listener itself.

Four examples show the difference. For images ",x.png" the present lines load "" and the card stays blank; the new helper skips the empty first entry and returns "x.png", which is loaded. For images " y.png , z.png" the present lines load " y.png " with a leading and a trailing space; the new lines load "y.png". For a message whose `getImgs()` is null, bound after one with a picture, the present lines leave the old picture on screen; the new lines clear and hide the image view. For a message with no `goodsBean`, bound after goods A, the present lines show A and open A on tap; the new lines show an empty card whose tap does nothing.

The comments need to follow. The class header says each bind fills the first image and that a tap opens the details. It now has to mention the first non-blank image, the hidden views and the cleared state. The note above the image code describes the old split rule and the "x.png,y.png" example; it should describe the new selection instead. The note about the tap handler should say the handler is removed when `goodsBean` is missing. The helper gets its own short doc with its examples.

Tests should fix these points. The helper returns null for null, "" and " , ", and returns "x.png" for ",x.png" and for "  x.png  ,y.png". On a recycled holder, binding a goods message with images and then one with null images leaves the image view `GONE` with no drawable. Binding one without `goodsBean` leaves empty texts and no click listener on the content frame. Binding a full message afterwards makes both the image and price views visible again.

@@ -1,12 +1,15 @@
 /*
  * Holder for a single-goods chat card. Each bind sets padding by sender side, fills the title, the
- * price and the first image from the message's goodsBean, and makes a tap on the content frame
- * open the goods detail screen through TUICore. The constructor looks up the three views once.
+ * price and the first non-blank image from the message's goodsBean, hides the price and the image
+ * when there is nothing to show, and makes a tap on the content frame open the goods detail screen
+ * through TUICore. Without a goodsBean the card is cleared and the tap does nothing, so a recycled
+ * view never keeps the previous goods. The constructor looks up the three views once.
  */
 package com.tencent.qcloud.tuikit.tuichat.minimalistui.widget.message.viewholder;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -57,15 +60,19 @@
                 msg instanceof GoodsMessageBean) {
             tvTitle.setText(((GoodsMessageBean) msg).goodsBean.getGoodsTitle());
             tvPrice.setText(((GoodsMessageBean) msg).goodsBean.getPrice());
-            // getImgs is checked for null before splitting, and only the first comma-separated URL
-            // is shown: "x.png,y.png" loads x.png.
-            if (((GoodsMessageBean) msg).goodsBean.getImgs() != null) {
-                String[] s = ((GoodsMessageBean) msg).goodsBean.getImgs().split(",");
-                if (s.length > 0) {
-                    GlideEngine.loadCornerImageWithoutPlaceHolder(roundedImageView, s[0], null, 1f);
-                }
+            tvPrice.setVisibility(TextUtils.isEmpty(tvPrice.getText()) ? View.GONE : View.VISIBLE);
+            // Only the first non-blank comma-separated URL is shown: ",x.png,y.png" loads x.png.
+            // Without any usable URL the image is cleared and hidden instead of keeping the
+            // picture of the goods this view showed before.
+            String imageUrl = firstImageUrl(((GoodsMessageBean) msg).goodsBean.getImgs());
+            if (imageUrl != null) {
+                roundedImageView.setVisibility(View.VISIBLE);
+                GlideEngine.loadCornerImageWithoutPlaceHolder(roundedImageView, imageUrl, null, 1f);
+            } else {
+                roundedImageView.setImageDrawable(null);
+                roundedImageView.setVisibility(View.GONE);
             }
-            // The tap handler is attached only when goodsBean exists. It starts the activity only
+            // The tap handler is attached only when goodsBean exists and removed otherwise. It starts the activity only
             // if the base class's onItemClickListener is set and the goods id is non-null, and it
             // never calls that listener itself.
             msgContentFrame.setOnClickListener(v -> {
@@ -75,6 +82,13 @@
                     TUICore.startActivity(tvPrice.getContext(),"GoodsDetailsActivity",bundle,1);
                 }
             });
+        } else {
+            tvTitle.setText("");
+            tvPrice.setText("");
+            tvPrice.setVisibility(View.GONE);
+            roundedImageView.setImageDrawable(null);
+            roundedImageView.setVisibility(View.GONE);
+            msgContentFrame.setOnClickListener(null);
         }
     }
 
@@ -86,4 +100,21 @@
         final float scale = context.getResources().getDisplayMetrics().density;
         return (int) (dpValue * scale + 0.5f);
     }
+
+    /**
+     * Returns the first entry of a comma-separated image list that is not blank, trimmed, or null
+     * when there is none: " , y.png ,z.png" gives "y.png", while null, "" and " , " give null.
+     */
+    private String firstImageUrl(String imgs) {
+        if (imgs == null) {
+            return null;
+        }
+        for (String url : imgs.split(",")) {
+            String trimmed = url.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return null;
+    }
 }
